The popup size test should fail when GamebasePopupWebView stops converting dp sizes to pixels. Today it runs at Robolectric's default density of 1, where dp and pixel values are identical, so a missing density conversion goes unnoticed for both the configured size and the listener's size. Check both conversions on a denser screen, including the window limit, and keep the density 1 results covered.

popupSizeFollowsTheRuleTheWindowAndTheListener reads the density from the activity's display metrics and builds its expected sizes as Math.round(340 * density) and Math.round(286 * density). The formula looks sensitive to density, but nothing selects a screen, so Robolectric's default applies, and that default has density 1. The expected pair is then simply 340 by 286, as the comment beside it says. The listener check has the same weakness, because 100 by 50 scaled by 1 is still 100 by 50.

Suppose calculatePopupSize returned the dp numbers without scaling them. With the present lines, the 5000 by 5000 window gives 340 by 286, the expected value is also 340 by 286, and the test passes although the popup would be half the intended width on a phone of density 2. With the new lines the screen is xhdpi and the expected value is 680 by 572, so an unscaled 340 by 286 fails. The listener's 100 by 50 must likewise become 200 by 100.

I select the screen with Robolectric's Config annotation rather than writing to the DisplayMetrics object inside the test. The activity is a field that exists before the test body runs, so the density should already be right when it is created, and a qualifier achieves that. I also replace the formulas with plain numbers, because an expected value computed from the density it is meant to check hides the very case where that density is 1. An assertion that the density is exactly 2 comes first, so a wrong screen setup fails there with a clear cause and not as a puzzling size mismatch.

The denser screen also makes the window limit more telling. In a 500 by 400 window, 340 by 286 would fit if the numbers were taken as pixels, but the scaled 680 by 572 does not, so the result has to be 500 by 400. This catches code that limits the dp numbers first and scales them afterwards, since that order would give 680 by 572, larger than the window. The existing 300 by 200 check stays as it is, and its expected value holds at density 2 as well, provided the limit is applied in pixels, which the class probably does.

Moving the whole test to xhdpi would lose the results at density 1, so a second test pins mdpi and expects 340 by 286 from the configuration and 100 by 50 from the listener. Together the two tests distinguish real scaling from both a missing factor and a hard-coded one. Neither density exercises rounding, because whole dp values times 1 or 2 are whole pixels. That was equally true at the default density, so I drop the word "rounded" from the comment rather than let it claim something the numbers do not show. The only other thing needed is the import for the annotation, which belongs to Robolectric, a library the test already uses.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -75,12 +76,17 @@
     }
 
     @Test
+    // At Robolectric's default density of 1, dp and pixels are the same number and a missing
+    // density conversion would go unnoticed.
+    @Config(qualifiers = "xhdpi")
     public void popupSizeFollowsTheRuleTheWindowAndTheListener() {
-        float density = activity.getResources().getDisplayMetrics().density;
+        // The pixel sizes below rely on one dp being 2 pixels.
+        assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
         WebViewPopupConfiguration fixed = WebViewPopupConfiguration.newBuilder().setCalcRule(1).setWidthDp(340).setHeightDp(286).build();
-        // Rule 1 with dp sizes gives pixels as dp times density, rounded, when the window has
-        // room; at density 1 that is 340 by 286.
-        assertEquals(new Pair<>(Math.round(340 * density), Math.round(286 * density)), popup(fixed, BackPressAction.IGNORE, null).calculatePopupSize(5000, 5000));
+        // Rule 1 with dp sizes gives pixels as dp times density when the window has room.
+        assertEquals(new Pair<>(680, 572), popup(fixed, BackPressAction.IGNORE, null).calculatePopupSize(5000, 5000));
+        // 340 by 286 would fit in a 500 by 400 window, but the scaled 680 by 572 does not.
+        assertEquals(new Pair<>(500, 400), popup(fixed, BackPressAction.IGNORE, null).calculatePopupSize(500, 400));
         // In a 300 by 200 window the 340 by 286 dp size is clamped to the window.
         assertEquals(new Pair<>(300, 200), popup(fixed, BackPressAction.IGNORE, null).calculatePopupSize(300, 200));
 
@@ -96,7 +102,18 @@
                 .setWebViewListener(sizeListener(new Pair<>(100, 50))).build();
         // The listener's 100 by 50 replaces the configured 340 by 286 and is still scaled by
         // density like the dp sizes.
-        assertEquals(new Pair<>(Math.round(100 * density), Math.round(50 * density)), popup(listened, BackPressAction.IGNORE, null).calculatePopupSize(5000, 5000));
+        assertEquals(new Pair<>(200, 100), popup(listened, BackPressAction.IGNORE, null).calculatePopupSize(5000, 5000));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dpSizesEqualPixelsAtDensityOne() {
+        WebViewPopupConfiguration fixed = WebViewPopupConfiguration.newBuilder().setCalcRule(1).setWidthDp(340).setHeightDp(286).build();
+        assertEquals(new Pair<>(340, 286), popup(fixed, BackPressAction.IGNORE, null).calculatePopupSize(5000, 5000));
+
+        WebViewPopupConfiguration listened = WebViewPopupConfiguration.newBuilder().setCalcRule(1).setWidthDp(340).setHeightDp(286)
+                .setWebViewListener(sizeListener(new Pair<>(100, 50))).build();
+        assertEquals(new Pair<>(100, 50), popup(listened, BackPressAction.IGNORE, null).calculatePopupSize(5000, 5000));
     }
 
     @Test
